The crafting tests claim more than they check. The comments say the cookie row works in any row, the log converts back from any slot and every corner of a present must share one colour. Yet each claim is tested in only one or two positions. A recipe that worked in some slots but not others would still pass. Turned or reversed patterns, dye in other slots, the blue dye in the red sugar recipe, missing paper and a stray item in the present's middle are not covered at all. The tests should check each claim in every position it makes.

Every test here builds a nine-stack grid by hand and passes it as varargs to `assertCrafts` or `assertCraftsNothing`. Both helpers hand the array straight to `GameRegistry.findMatchingRecipe`. Neither checks that the array really has nine entries. A grid typed with eight or ten stacks would be passed on as it is, and the test would then be checking something other than what it claims. As I add cases that build grids in loops and from copies, I want a cheap check that every grid is nine stacks long.

The larger gap is coverage. The cookie test comments that the row is "free to move vertically", but only the top and bottom rows are tried. The middle row, which is the ordinary place a player puts it, is never checked. The candy test says the log gives the candies back "in any slot", yet it tries only slot 7. The present test says "every corner must be of the one colour" and proves it with a blue dye in slot 8 alone. A slot-based mistake in a recipe would slip through. Examples are a log accepted only in the lower rows, or a corner ingredient checked by only one of its four positions. In the current tests, a blue dye in slot 0 of the red present grid is simply never tried.

For the cookies I replace the two single-row asserts with a loop over rows 0 to 2. The loop fills slots row*3 to row*3+2 with WHEAT, SUGAR, WHEAT and expects eight cookies each time. That covers both old cases plus the middle one, so no check is dropped. I keep the "nothing beside its pattern" grid. I also add two shapes that must not give cookies: the row reversed to SUGAR, WHEAT, SUGAR, and the pattern stood on its side as a column in slots 0, 3 and 6. Take the column grid WHEAT, E, E, SUGAR, E, E, WHEAT, E, E as an example. The present lines never look at it. The new line demands that it give no sugarCookie.

Some of these negative grids might in principle match another recipe in the game or the mod. For the column, the reversed row and a blue dye with sugar, asserting an empty result would be a guess I cannot back up. I am not sure no other recipe claims them. So I add a third helper that passes when the result is empty or is any item other than the given one. It says exactly what the test cares about, that this grid does not make cookies or red sugar, and no more. Where the file already asserts an empty result, I keep `assertCraftsNothing`, since those claims stay valid.

For the shapeless red sugar, the scattered and first-row grids stay as they are. I add a loop that puts RED in each of the nine slots and the three sugar in the next three slots, wrapping round with modulo 9. For slot 8 that gives sugar in slots 0, 1 and 2. The existing check that a damage-0 dye fails stays. Next to it I check that BLUE, which differs from RED only in damage, does not make sugarRed. The field comment on RED and BLUE says recipes must tell dyes apart by damage, and so far only the damage-0 dye proves it for red sugar. Three sugar with no dye at all must not give red sugar either.

For the presents, the three positive asserts stay. I build the red chest grid once as a local array. A small helper returns a copy with one slot swapped, cloning so the base array is never changed between loop passes. The single corner check becomes a loop over corners 0, 2, 6 and 8 with BLUE swapped in, each expecting nothing. Slot 8 is one of them, so the old case is still checked. A second loop empties each edge, slots 1, 3, 5 and 7, and expects nothing, because the wrapping needs paper on all four sides. Finally SUGAR in the middle slot must give nothing. The comment already says the middle slot decides between a chest and the plain present, and a wrong item there should not fall through to either.

For the candies, the single slot-7 log check becomes a loop over all nine slots, each expecting nine candies. The eight-candies check left only slot 8 empty. It becomes a loop that empties each slot of a full candy grid in turn and expects nothing. Two logs together must not give candies. The recipe takes the log alone, and a shapeless recipe with an extra matching ingredient is not the same recipe. I use the softer helper there in case some other recipe uses two logs.

I also need a fresh grid of nine empties for the loops that place stacks directly. A small method returning a new array each call keeps the loops from sharing state. The grids share ItemStack instances such as SUGAR across slots, as the existing literals already do. I rely, as the current tests do, on the lookup not changing the stacks it inspects.

Two existing comments change. "Also matches on the bottom row" becomes a statement about all three rows. The "one short of a full grid" comment now refers to whichever slot is left empty. No test is renamed, no existing expectation on item or count is relaxed, and `assertCrafts` still compares both item and stack size exactly. Adding the length check to the helpers only makes them stricter. Every existing grid already has nine entries, so they all still pass that check.

@@ -39,23 +39,58 @@
      * cookies fails if the recipe gives 7 or 9.
      */
     private static void assertCrafts(Item item, int count, ItemStack... grid) {
+        assertNineSlots(grid);
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
         assertEquals(item, result.func_77973_b());
         assertEquals(count, result.func_190916_E());
     }
 
     private static void assertCraftsNothing(ItemStack... grid) {
+        assertNineSlots(grid);
         assertTrue(GameRegistry.findMatchingRecipe(grid).func_190926_b());
+    }
+
+    /**
+     * Passes when the grid gives anything but this item, or nothing at all; for grids that some
+     * other recipe might still claim.
+     */
+    private static void assertDoesNotCraft(Item item, ItemStack... grid) {
+        assertNineSlots(grid);
+        ItemStack result = GameRegistry.findMatchingRecipe(grid);
+        assertTrue(result.func_190926_b() || result.func_77973_b() != item);
+    }
+
+    private static void assertNineSlots(ItemStack[] grid) {
+        assertEquals("a crafting grid holds nine stacks", 9, grid.length);
+    }
+
+    private static ItemStack[] emptyGrid() {
+        return new ItemStack[] {E, E, E, E, E, E, E, E, E};
+    }
+
+    /** Returns a copy of the grid with the one slot holding the stack instead. */
+    private static ItemStack[] withSlot(ItemStack[] grid, int slot, ItemStack stack) {
+        ItemStack[] copy = grid.clone();
+        copy[slot] = stack;
+        return copy;
     }
 
     @Test
     public void wheatSugarWheatInAnyRowMakesEightCookies() {
-        assertCrafts(XMasItems.sugarCookie, 8, WHEAT, SUGAR, WHEAT, E, E, E, E, E, E);
-        // The same three-wide row also matches on the bottom row, so the pattern is free to move
-        // vertically.
-        assertCrafts(XMasItems.sugarCookie, 8, E, E, E, E, E, E, WHEAT, SUGAR, WHEAT);
+        // The same three-wide row matches on the top, middle and bottom rows alike, so the pattern
+        // is free to move vertically.
+        for (int row = 0; row < 3; row++) {
+            ItemStack[] grid = emptyGrid();
+            grid[row * 3] = WHEAT;
+            grid[row * 3 + 1] = SUGAR;
+            grid[row * 3 + 2] = WHEAT;
+            assertCrafts(XMasItems.sugarCookie, 8, grid);
+        }
         // A shaped recipe takes nothing beside its pattern.
         assertCraftsNothing(WHEAT, SUGAR, WHEAT, E, SUGAR, E, E, E, E);
+        // Nor is the pattern reversed or stood on its side.
+        assertDoesNotCraft(XMasItems.sugarCookie, SUGAR, WHEAT, SUGAR, E, E, E, E, E, E);
+        assertDoesNotCraft(XMasItems.sugarCookie, WHEAT, E, E, SUGAR, E, E, WHEAT, E, E);
     }
 
     @Test
@@ -63,8 +98,19 @@
         // The shapeless recipe takes the dye and the three sugar in any scattered slots.
         assertCrafts(XMasItems.sugarRed, 3, SUGAR, E, E, E, SUGAR, E, SUGAR, E, RED);
         assertCrafts(XMasItems.sugarRed, 3, RED, SUGAR, SUGAR, SUGAR, E, E, E, E, E);
+        // The dye counts the same in whichever slot it lies.
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack[] grid = emptyGrid();
+            grid[slot] = RED;
+            grid[(slot + 1) % 9] = SUGAR;
+            grid[(slot + 2) % 9] = SUGAR;
+            grid[(slot + 3) % 9] = SUGAR;
+            assertCrafts(XMasItems.sugarRed, 3, grid);
+        }
         // A dye of another damage is not red dye; one sugar short or over is no recipe.
         assertCraftsNothing(new ItemStack(Items.field_151100_aR), SUGAR, SUGAR, SUGAR, E, E, E, E, E);
+        assertDoesNotCraft(XMasItems.sugarRed, BLUE, SUGAR, SUGAR, SUGAR, E, E, E, E, E);
+        assertDoesNotCraft(XMasItems.sugarRed, SUGAR, SUGAR, SUGAR, E, E, E, E, E, E);
         assertCraftsNothing(RED, SUGAR, SUGAR, E, E, E, E, E, E);
         assertCraftsNothing(RED, SUGAR, SUGAR, SUGAR, SUGAR, E, E, E, E);
     }
@@ -76,8 +122,17 @@
         assertCrafts(Item.func_150898_a(XMasBlocks.presentChestRed), 1, RED, PAPER, RED, PAPER, CHEST, PAPER, RED, PAPER, RED);
         assertCrafts(Item.func_150898_a(XMasBlocks.presentRed), 1, RED, PAPER, RED, PAPER, E, PAPER, RED, PAPER, RED);
         assertCrafts(Item.func_150898_a(XMasBlocks.presentChestBlue), 1, BLUE, PAPER, BLUE, PAPER, CHEST, PAPER, BLUE, PAPER, BLUE);
+        ItemStack[] redChest = {RED, PAPER, RED, PAPER, CHEST, PAPER, RED, PAPER, RED};
         // Every corner must be of the one colour.
-        assertCraftsNothing(RED, PAPER, RED, PAPER, CHEST, PAPER, RED, PAPER, BLUE);
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            assertCraftsNothing(withSlot(redChest, corner, BLUE));
+        }
+        // Every edge must hold paper.
+        for (int edge : new int[] {1, 3, 5, 7}) {
+            assertCraftsNothing(withSlot(redChest, edge, E));
+        }
+        // Anything in the middle but a chest or nothing wraps no present.
+        assertCraftsNothing(withSlot(redChest, 4, SUGAR));
     }
 
     @Test
@@ -86,8 +141,15 @@
         ItemStack log = new ItemStack(XMasBlocks.peppermintLog);
         assertCrafts(Item.func_150898_a(XMasBlocks.peppermintLog), 1, c, c, c, c, c, c, c, c, c);
         // The log alone, in any slot, gives the nine candies back.
-        assertCrafts(XMasItems.peppermintCandies, 9, E, E, E, E, E, E, E, log, E);
-        // Eight candies, one short of a full grid, make nothing.
-        assertCraftsNothing(c, c, c, c, c, c, c, c, E);
+        for (int slot = 0; slot < 9; slot++) {
+            assertCrafts(XMasItems.peppermintCandies, 9, withSlot(emptyGrid(), slot, log));
+        }
+        // Two logs are not the log alone.
+        assertDoesNotCraft(XMasItems.peppermintCandies, log, log, E, E, E, E, E, E, E);
+        // Eight candies, one short of a full grid whichever slot is left empty, make nothing.
+        ItemStack[] full = {c, c, c, c, c, c, c, c, c};
+        for (int slot = 0; slot < 9; slot++) {
+            assertCraftsNothing(withSlot(full, slot, E));
+        }
     }
 }
